Page events from the web view reach only the single optional WebEventHandler given in the config. Lifecycle events already fan out to every registered ActivityCallbacks, but anything else that wants to watch page loads, such as telemetry, errors or downloads, has no supported way to do so. The page activity works around this by setting its own client listener on the view, which probably competes with the container for the same events. Several watchers should be able to observe page events alongside the handler, without taking over URL loading or request interception. They should also be dropped when the container is destroyed.

Today the container registers itself as the view's client listener and forwards each page event to `config.handler` when one exists, doing nothing otherwise. That single handler is the only thing that ever hears about page start, resource loads, render process loss, both kinds of error, page finish and downloads. The lifecycle side has a different shape. `onCreate`, `onPause`, `onResume`, `onStart`, `onStop` and `onDestroy` loop over `config.host.callbacks`, so any number of parties can follow the activity. Page events have no such fan-out.

That gap shows in how the program uses the container. The page activity calls `container.webView.setWebViewClientListener(telemetry.getListener())` after constructing the container. The container itself sets its listener through `((BayWebView) webView).webView`, so the two probably end up competing for, or splitting, the same event stream. In one plausible outcome, telemetry silently replaces the container and the handler stops receiving events. In the other, the container never learns that a second listener exists. Either way, a second party has no sanctioned way to watch pages.

What I want is a list of observers kept by the container. Each one receives the notification events after the handler has seen them. The container stays the view's only client listener, and the handler keeps its current role and ordering. Observers are purely passive.

I considered letting observers implement `WebViewBridge.WebViewClientListener` itself, since every method the container overrides is already part of that interface. That would invite a bad question, though: what should happen when two listeners disagree on `shouldOverrideUrlLoading` or both return a response from `shouldInterceptRequest`? Those decisions belong to the handler and to `WebResourceLoader`. I don't want to mix in a second voting rule. So observers get their own small nested interface. All its methods are void and have empty default bodies, so an implementer, including the Kotlin fragment, only overrides what it cares about. The methods mirror the listener's notification events with the same parameters: `onPageStarted`, `onLoadResource`, `onRenderProcessGone`, the two `onReceivedError` overloads, `onPageFinished` and `onDownloadStart`.

One decision is still worth telling observers about: when the handler takes over a URL. Telemetry would reasonably want to know that a navigation was swallowed by native code. So `shouldOverrideUrlLoading` is reshaped. When the handler is null or `handleUrl` returns false, it returns false exactly as before and observers hear nothing. When `handleUrl` returns true, every observer receives `onUrlTakenOver(url)` and then the method returns true. The boolean result is identical in all three cases, so the load behaviour does not change.

`checkNativeCall` and `shouldInterceptRequest` stay untouched. `checkNativeCall` is a query, not an event. `shouldInterceptRequest` is normally called off the main thread for every subresource, which would make observers both noisy and thread-unsafe for no clear gain.

For storage I use a `CopyOnWriteArrayList` held in a private final field. Iteration works on a snapshot, so an observer can unregister itself from inside a callback without a `ConcurrentModificationException`. Registration from another thread is also harmless. Writes are rare and reads happen on every event, which is exactly the trade that class makes.

Registration goes through an add method and a remove method that both return booleans. Adding uses `addIfAbsent`, so registering the same observer twice does not double its events. A null observer is refused with false rather than stored, because a null entry would otherwise throw on the next page event, far from the bad call. Removal returns whether anything was removed.

Ordering is deliberate. In every notification method the handler call stays first, in the same one-line form it has now, and the observer loop follows. Observers run in registration order. If an observer throws, the exception propagates from that callback just as an exception from the handler would today, and later observers miss that one event. I document this instead of catching, because swallowing exceptions would hide mistakes in observers.

`onDestroy` already notifies and clears the host callbacks. Observers are now cleared right after `config.host.callbacks.clear()`, before the handler, the JS object and the view are released. They receive no destroy notification: they watch pages, not the activity, and anyone who needs destruction already has `ActivityCallbacks`. Clearing them keeps the container from holding references to telemetry objects after the view is gone. The comment above `onDestroy` and the class header comment both need to mention observers.

Some examples make the behaviour concrete. Take a container whose handler is null, with one observer. For `shouldOverrideUrlLoading("https://example.org/a")`, the present code returns false and the new code also returns false, and the observer sees nothing. For `onPageStarted("https://example.org/a")`, the present code does nothing at all. The new code skips the missing handler and calls the observer's `onPageStarted("https://example.org/a")`.

Now take a handler whose `handleUrl("bay://close")` returns true. Today the container returns true. With the change it still returns true, and the observer first receives `onUrlTakenOver("bay://close")`. For `onLoadResource(view, "https://example.org/x.png")`, the handler still receives `onPageStarted(view, "https://example.org/x.png")` as it does now. The observer then receives `onLoadResource` with the same arguments.

The existing callers keep working as they are. The constructor signature, public fields, lifecycle methods and `showToast` are untouched, and none of those callers registers observers, so for them behaviour is identical. The page activity can later move its telemetry from `setWebViewClientListener` onto an observer. That change belongs in the activity and is not part of this work.

Tests should pin several things down. With no handler, an observer still receives every notification. The handler is called before observers, and observers in registration order. Registering the same observer twice delivers one event, and a null observer is refused. An observer removing itself during `onPageFinished` neither breaks iteration nor hears later events. `shouldOverrideUrlLoading` keeps its exact return values and informs observers only on a true result. After `onDestroy`, calling `onPageStarted` reaches no observer.

@@ -5,6 +5,11 @@
  * forwarding method does nothing when no handler was given. The activity must drive onCreate
  * through onDestroy, which expose the "bayui" JavaScript object, fan out to the host's
  * ActivityCallbacks and finally release the handler, the JS object and the view.
+ *
+ * Besides the handler, any number of PageObserver instances may watch page events. Each event
+ * reaches the handler first and then every observer in registration order. Observers only watch:
+ * URL overriding, native call checks and request interception stay with the handler and the
+ * resource loader. Observers are dropped when the container is destroyed.
  */
 package com.solvilix.biz.web.container;
 
@@ -41,6 +46,7 @@
 import webchooser.FileChooserListener;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class BayWebViewContainer implements WebViewBridge.WebViewClientListener {
@@ -51,6 +57,10 @@
 
     public final WebViewConfig config;
     public WebViewBridge.FileChooserCallback<Uri[]> fileChooserCallback;
+
+    // Iterated on every page event; copy-on-write so an observer may remove itself while it is
+    // being called and registration from another thread does not disturb a dispatch in progress.
+    private final CopyOnWriteArrayList<PageObserver> pageObservers = new CopyOnWriteArrayList<>();
 
     public BayWebViewContainer(@NonNull WebViewConfig config,
                                @Nullable FullscreenVideoHelper videoHelper) {
@@ -98,10 +108,19 @@
     }
 
     // True, taking over the load, only when a handler exists and handleUrl accepts the URL; with
-    // no handler this is always false.
+    // no handler this is always false. Observers are told about the URL only when it is taken
+    // over, and only after the handler has accepted it.
     @Override
     public boolean shouldOverrideUrlLoading(String url) {
-        return config.handler != null && config.handler.handleUrl(url);
+        if (config.handler == null || !config.handler.handleUrl(url)) {
+            return false;
+        }
+
+        for (PageObserver o : pageObservers) {
+            o.onUrlTakenOver(url);
+        }
+
+        return true;
     }
 
     @Override
@@ -112,16 +131,28 @@
     @Override
     public void onPageStarted(String url) {
         if (config.handler != null) config.handler.onUrlChanged(url);
+
+        for (PageObserver o : pageObservers) {
+            o.onPageStarted(url);
+        }
     }
 
     @Override
     public void onLoadResource(WebViewBridge view, String url) {
         if (config.handler != null) config.handler.onPageStarted(view, url);
+
+        for (PageObserver o : pageObservers) {
+            o.onLoadResource(view, url);
+        }
     }
 
     @Override
     public void onRenderProcessGone(WebViewBridge view, boolean hidden) {
         if (config.handler != null) config.handler.onFocusChanged(view, hidden);
+
+        for (PageObserver o : pageObservers) {
+            o.onRenderProcessGone(view, hidden);
+        }
     }
 
     // Requires host.getActivity() to be non-null; a destroyed activity is skipped so no toast is
@@ -139,21 +170,37 @@
     @Override
     public void onReceivedError(WebViewBridge view, WebResourceRequest2 req, WebResourceError2 error) {
         if (config.handler != null) config.handler.onShowFileChooser(view, req, error);
+
+        for (PageObserver o : pageObservers) {
+            o.onReceivedError(view, req, error);
+        }
     }
 
     @Override
     public void onPageFinished(String title) {
         if (config.handler != null) config.handler.onPageFinished(title);
+
+        for (PageObserver o : pageObservers) {
+            o.onPageFinished(title);
+        }
     }
 
     @Override
     public void onReceivedError(WebViewBridge view, int errorCode, String desc, String failingUrl) {
         if (config.handler != null) config.handler.onReceivedError(view, errorCode, desc, failingUrl);
+
+        for (PageObserver o : pageObservers) {
+            o.onReceivedError(view, errorCode, desc, failingUrl);
+        }
     }
 
     @Override
     public void onDownloadStart(String url) {
         if (config.handler != null) config.handler.onPageCommitted(url);
+
+        for (PageObserver o : pageObservers) {
+            o.onDownloadStart(url);
+        }
     }
 
     // A response is produced only when SdkVersionProvider.enabled is set and
@@ -177,6 +224,23 @@
         return null;
     }
 
+    /**
+     * Registers an observer for page events. Returns false and changes nothing when the observer
+     * is null or already registered, so an observer never receives the same event twice.
+     * Observers are called after the handler, in registration order, and may remove themselves
+     * while being called.
+     */
+    public boolean addPageObserver(@Nullable PageObserver observer) {
+        return observer != null && pageObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer; returns whether it was registered.
+     */
+    public boolean removePageObserver(@Nullable PageObserver observer) {
+        return observer != null && pageObservers.remove(observer);
+    }
+
     // The JS object is registered before the handler receives the view, so it is in place for
     // pages loaded afterwards.
     public void onCreate(Intent intent, Bundle savedInstanceState) {
@@ -190,13 +254,15 @@
     }
 
     // Callbacks are notified and then cleared, so lifecycle calls after destroy reach none of
-    // them; the view is released last.
+    // them. Page observers get no destroy event but are dropped as well, so page events after
+    // destroy reach none of them either; the view is released last.
     public void onDestroy() {
         for (WebViewHost.ActivityCallbacks c : config.host.callbacks) {
             c.onDestroy();
         }
 
         config.host.callbacks.clear();
+        pageObservers.clear();
 
         if (config.handler != null) config.handler.onDestroy();
 
@@ -271,4 +337,59 @@
             this.webView = webview;
         }
     }
+
+    /**
+     * Watches page events next to the WebEventHandler. Every method does nothing by default, so
+     * an observer overrides only what it needs. An exception thrown by an observer propagates
+     * from the container's callback, and observers after it miss that event.
+     */
+    public interface PageObserver {
+        /**
+         * A page with this URL started loading.
+         */
+        default void onPageStarted(String url) {
+        }
+
+        /**
+         * The view is about to load a resource with this URL.
+         */
+        default void onLoadResource(WebViewBridge view, String url) {
+        }
+
+        /**
+         * The handler accepted this URL and the view will not load it.
+         */
+        default void onUrlTakenOver(String url) {
+        }
+
+        /**
+         * The render process of the view went away.
+         */
+        default void onRenderProcessGone(WebViewBridge view, boolean hidden) {
+        }
+
+        /**
+         * Loading a request failed with this error.
+         */
+        default void onReceivedError(WebViewBridge view, WebResourceRequest2 req, WebResourceError2 error) {
+        }
+
+        /**
+         * Loading failed with this error code and description.
+         */
+        default void onReceivedError(WebViewBridge view, int errorCode, String desc, String failingUrl) {
+        }
+
+        /**
+         * The page finished loading.
+         */
+        default void onPageFinished(String title) {
+        }
+
+        /**
+         * The page asked to download this URL.
+         */
+        default void onDownloadStart(String url) {
+        }
+    }
 }
